While the search overlay is open, the back key leaves the whole volume library screen instead of just closing the overlay. Tapping the dimmed area around the overlay does nothing; only the cancel button closes it. Back and tapping outside should both close the overlay and keep the user on the list. Back with no overlay open should still leave the screen and return the count as it does today.

Today `onBackPressed` always calls `clickBack`. That method puts `mQuestionSelectCount` into a result Intent, sets RESULT_OK and finishes. It does not check `isSearchShow`. So a user who opens the search overlay and presses back loses the whole screen rather than the overlay. The dimmed background `mViewBg` has a touch listener that returns true for every event. That keeps taps from reaching the list underneath, but it also means a tap outside the search panel is swallowed silently. The only way out of the overlay is the cancel text, which calls `toggleSearchVisibility`.

The fix belongs in two places, and both go through `toggleSearchVisibility`, since it is the only writer of `isSearchShow`. It also already hides the panel, hides the background and hides the keyboard. In `onBackPressed` I check `isSearchShow` first. If it is true, I close the overlay and return; otherwise I fall through to `clickBack` unchanged. I do not put the check inside `clickBack`, because the title-bar back button also uses it. Leaving it there keeps that path exactly as it is. In the background's touch listener I close the overlay on `ACTION_UP` while `isSearchShow` is true, and I still return true. Taps keep being consumed, which preserves the existing guarantee that nothing beneath reacts while the overlay is open. I act on the up event rather than the down event so that a press that starts on the background closes the overlay once, when the finger lifts. Returning true on down already routes the matching up to this view.

Example: the overlay is closed and the user presses back. Under both versions `clickBack` runs and the caller receives RESULT_OK with the current count, say 2. The existing test that builds the activity and calls `onBackPressed` keeps getting a finished activity. Second example: the user taps the search icon, so `isSearchShow` becomes true, then presses back. Today the activity finishes with RESULT_OK and the count. With the change, `rl_search` and `view_bg` go to GONE, the keyboard is hidden, `isSearchShow` becomes false and the activity stays. A second back press then finishes it as before. Tapping the dimmed area in the same state today changes nothing; afterwards it gives the same closed state as the cancel button.

On edge cases: while the soft keyboard is up, the system probably hides the keyboard on the first back press before the activity sees it. The overlay then closes on the next press, which is still better than losing the screen. `isSearchShow` is a boxed Boolean initialised to false, so unboxing it in both checks is safe. The search panel's own touch listener stays as it is, so taps inside the panel close the overlay only through the cancel button. The comment above the touch listeners needs a sentence about the new tap-to-close behaviour.

A test should open the overlay by clicking `iv_right`, call `onBackPressed`, and assert that the activity is not finishing and that `rl_search` is GONE. A second `onBackPressed` should finish the activity with RESULT_OK and the seeded count. Another case should dispatch a down and up pair on `view_bg` and assert that the overlay closes.

@@ -232,10 +232,14 @@
         });
 
         // Returning true consumes every touch on the dimmed background and on the search panel, so
-        // taps do not reach the list or filter bar beneath while the overlay is open.
+        // taps do not reach the list or filter bar beneath while the overlay is open. Lifting a
+        // finger on the dimmed background also closes the overlay, like the cancel button.
         mViewBg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && isSearchShow) {
+                    toggleSearchVisibility();
+                }
                 return true;
             }
         });
@@ -568,6 +572,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the search overlay is open, the back key only closes it and keeps this screen;
+        // otherwise it leaves through clickBack as before.
+        if (isSearchShow) {
+            toggleSearchVisibility();
+            return;
+        }
         clickBack();
     }
 
